LuckyAwardDialog gives no trace of what it shows. Its balance, award and again visibility live in plain fields, so when the system recreates the fragment it silently falls back to 0, 0 and true, and the click callback is gone too. A user who then sees an award of 0 coins looks the same as one who was really given 0. Please make the log show which values the dialog displays, whether a callback is set, which values are about to be lost when state is saved, and a warning when the dialog was not set up through newInstance. What the dialog shows and does must stay the same.

The dialog takes its content from three plain fields, balance, awardAmount and againVisible, with the defaults 0, 0 and true. newInstance fills them on the instance it creates, and the header comment already says that they are not fragment arguments. When the system recreates the fragment it calls the constructor, not newInstance, so the new instance has only the defaults. onAgainClick has the same problem, because it is also an ordinary property and nothing sets it again. None of this leaves a line in the log today.

Take newInstance(120, 50, false) with a callback assigned afterwards. The first instance has balance 120, awardAmount 50 and againVisible false. After a recreation the new instance has 0, 0 and true, with onAgainClick null, so the again button that was hidden now appears. Someone reading the log cannot tell this from a caller that passed 0, 0 and true on purpose, since both cases are equally silent.

The values alone cannot separate these cases, because 0, 0 and true are also legal inputs to newInstance. I therefore want a private boolean that only newInstance sets, createdByNewInstance, which defaults to false. A recreated instance never passes through newInstance, so it keeps false. Testing only savedInstanceState != null would be weaker: the same instance can build its view again with saved state while its fields are still correct, and that should not raise a warning.

onViewCreated then logs once, after the last listener is attached, and picks one of three messages. An instance from newInstance gets a debug line, because that is the normal path. An instance without the flag but with saved state gets a warning that it was recreated and its values are lost. An instance with neither gets a different warning, so that a direct constructor call, or a recreation that brings no saved state, is still noticed. In the example, the first instance logs "showing balance=120, awardAmount=50, againVisible=false, onAgainClick=set", and the recreated one logs a warning ending in "balance=0, awardAmount=0, againVisible=true, onAgainClick=none".

The warning alone says that something was lost but not what, since the old instance is gone by then. For that reason I also override onSaveInstanceState and log the same description there, after calling super. In the example that gives a debug line with 120, 50 and false before the recreation, and reading the two lines together shows the whole story. This callback also runs when the app merely goes to the background, so debug is the right level: most of these lines will never be followed by a loss.

The obvious alternative is to move the three values into fragment arguments, which would remove the fallback to defaults for them. That changes what a recreated dialog displays, and it would still not bring back onAgainClick, which is a callback and does not belong in a Bundle. I would rather decide on that separately, once the log shows how often a recreation really happens. For the same reason I do not write the values into outState: storing them without restoring them would only confuse the next reader.

Callers are not affected. AwardCoinDialogCoroutine calls newInstance with three positional arguments and continues on the returned instance, and the signature stays as it is. The flag, the tag and the two helpers are private, and the public fields keep their names, types and defaults. A missing callback is reported as onAgainClick=none and not as a warning, because the property's comment treats null as a valid state. The description reads the property when the line is written, so a callback assigned later would still appear as none.

A test should pin the choice of message. An instance from newInstance(0, 0, true) must log at debug level, which shows that the flag decides and not the values. A recreated fragment must log the recreation warning, and an instance made with the constructor and no saved state must log the other one. It is also worth checking that saving state logs the values the instance still has. The header comment should mention the warning, because it is where a reader learns about the fallback to the defaults.

@@ -2,13 +2,14 @@
  * Shows a non-cancellable award dialog with the coin balance, the amount awarded and an optional
  * "again" action. newInstance sets balance, award and visibility as plain fields, not fragment
  * arguments, and onViewCreated reads them. A fragment recreated by the system therefore comes back
- * with the defaults 0, 0 and true. Clicks go to three listener classes: the OK text uses
- * ClickDispatcher2 action 0, which dismisses and calls onAgainClick with 1, while the OK layout
- * and the again button use other dispatchers.
+ * with the defaults 0, 0 and true, and onViewCreated logs a warning about it. Clicks go to three
+ * listener classes: the OK text uses ClickDispatcher2 action 0, which dismisses and calls
+ * onAgainClick with 1, while the OK layout and the again button use other dispatchers.
  */
 package lucky
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     var balance: Int = 0
     var awardAmount: Int = 0
     var againVisible: Boolean = true
+
+    // Set only by newInstance, so it stays false in a fragment that the system recreated. It is
+    // read for logging only.
+    private var createdByNewInstance: Boolean = false
 
     /**
      * The OK text invokes this with 1 after dismissing; when it is null, OK only dismisses.
@@ -69,14 +74,43 @@
         binding.tvAwardOk.setOnClickListener(ClickDispatcher2(this, 0))
         binding.okLayout.setOnClickListener(ClickHandler(this, 1))
         binding.flAgain.setOnClickListener(ClickDispatcher(this, 1))
+
+        logContent(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields do not go into outState. This line records them in case the system recreates
+        // the fragment, whose own log line can then show only the defaults.
+        Log.d(TAG, "saving state without the dialog values: ${describeContent()}")
+    }
+
+    private fun logContent(hasSavedState: Boolean) {
+        when {
+            createdByNewInstance -> Log.d(TAG, "showing ${describeContent()}")
+            hasSavedState -> Log.w(
+                TAG,
+                "recreated by the system, values from newInstance are lost, showing ${describeContent()}"
+            )
+            else -> Log.w(TAG, "not created through newInstance, showing ${describeContent()}")
+        }
+    }
+
+    private fun describeContent(): String {
+        val callback = if (onAgainClick != null) "set" else "none"
+        return "balance=$balance, awardAmount=$awardAmount, againVisible=$againVisible, " +
+            "onAgainClick=$callback"
     }
 
     companion object {
+        private const val TAG = "LuckyAwardDialog"
+
         fun newInstance(balance: Int, awardAmount: Int, againVisible: Boolean): LuckyAwardDialog {
             return LuckyAwardDialog().also {
                 it.balance = balance
                 it.awardAmount = awardAmount
                 it.againVisible = againVisible
+                it.createdByNewInstance = true
             }
         }
     }
